The regulation tests only cover the UK pre-game check when it blocks or delays a real-money game. Nothing shows that the check gets out of the way when there is nothing to report: a player with no limits, or a deposit limit that is already active, should go straight into the game. Nothing shows that a time-out keeps blocking once its message is closed. Nothing shows that the check runs only under UK regulation. Each test also repeats the same regulation setup and "download, preview, play for real" steps, and the message texts are copied between tests. Cover these cases and make the steps shared.

The tests in this class start the whole program through LobbyLaunch. They then exercise the regulation jobs the lobby starts: the location check, the UK pre-game check and the Italian personal id. For the UK check there are two cases. An active time-out shows "You have taken a time-out. You can play again from …" and no game starts within two seconds. A weekly deposit limit raised with a 24-hour cooling-off period shows "Your new weekly deposit limit of …". Closing that message lets the game start, and the started intent names CloverGoldActivity.

Both cases test the check when it has something to say. Neither one tests the opposite. If the pre-game check started holding back every real-money game under UK regulation, the timeout test would still pass, because it only asserts that nothing starts. The cooling-off test would pass only if the dialog still appeared. A regression where the check always shows a message, or swallows the tap when there are no restrictions, would go unnoticed. The most common path for a real player is also the one with no coverage.

The time-out case has a second gap. The test stops as soon as the message is up and nothing has started. In the cooling-off case, pressing the dialog's ok button is exactly what lets the game go ahead. So the natural follow-up for the time-out is to press the same ok button and require that the game still does not start. Without that, a check that handled both messages the same way, "show it, then carry on", would pass both tests.

The third gap is that the regulation kind matters. The tests set "Uk" through ConfigManager.init, but no test shows that another regulation skips the UK check. The Italian test sets "Italian" only to look at the personal id. A case that sets "Italian", gives alice an active time-out, and expects the game to start with no time-out message pins down that the check really depends on server.conf's "regulation" and does not simply run always.

So I want three new cases next to the existing ones. With no responsible-gambling setup under UK regulation, tapping play for real on clovergold starts CloverGoldActivity, and neither regulation message is among the shown dialogs. With a weekly deposit limit of 100 set with 0 cooling-off hours, which matches the first setDepositLimit call in the existing cooling-off test, the game also starts straight away with no cooling-off message. With Italian regulation and alice on a seven-day time-out (the same startTimeout arguments as the UK case), the game starts and no time-out message appears. I use clovergold for all of them because it is the game whose activity class the file already asserts. That lets me check the started component and not just "something started".

For the negative message checks I use shown(), which goes over every dialog in ShadowDialog.getShownDialogs() and looks for a message that starts with the given text. Robolectric probably resets the shown-dialog list between tests. So within a test, assertFalse(shown(...)) means the message never appeared at any point, not just that it is not on top now. That is the stronger statement I want. I check it after nextStarted(15) has returned the game, so the pre-game check has certainly run its course by then.

Here are two examples. Under UK regulation with no limits, the current tests say nothing at all. The new case expects nextStarted(15) to return an intent whose component class name is "com.bralevo.nativecasino.game.ui.activities.CloverGoldActivity", and shown("You have taken a time-out. You can play again from ") to be false. For the time-out case, today the test ends after assertNull(launch.nextStarted(2)). With the new lines it also clicks ViewIds.ok_button on the latest dialog and expects a second nextStarted(2) to return null. In the cooling-off test the same click leads to a non-null intent, so the two cases now differ exactly where the regulation says they should.

The new cases make the repetition in the file more visible. Every UK and Italian test starts with ConfigManager.init(new JSONObject().put("regulation", kind), ConfigManager.getToken()). Every real-money test casts launch.game(id) to NativeGame, downloads it, previews it and taps R.id.play_real_btn. Five tests with those five lines each would mostly be noise. I fold them into two private helpers. One sets the regulation kind. The other plays a game for real by id. The call sequence stays exactly the same, so the existing tests exercise the same path as before. Only the local variables blackjack and cloverGold go away, and they were used for nothing but those calls.

The message prefixes and the CloverGoldActivity class name now appear in several tests, so I lift them into constants. A change to the wording of the time-out message then needs one update, not one per test. The constants hold the exact strings the tests use today, including the trailing spaces. shown() compares with startsWith, so those spaces are part of what the tests check.

I considered putting the regulation setup in a @Before method or a per-test rule. But the location test deliberately runs without touching ConfigManager, and the tests need different regulation kinds. So an explicit one-line call at the top of each test reads better and keeps each test's setup in view. I also considered a whitelisted-country location test. But which coordinates the geocoder shadow resolves to which country, and which countries the brand's lists contain, lives outside this file. I leave that case for later and do not guess at values here.

The deposit-limit case with 0 hours assumes the last argument of setDepositLimit is the cooling-off time in hours. That reading comes from the existing test, where 24 produces the cooling-off message. The Italian case assumes Italian regulation has no pre-game check of its own that would also block a timed-out player. That still has to be checked against how the lobby decides whether to run the check. If Italy turns out to have its own block, the case should switch to a regulation kind with no checks at all.

No existing assertion gets weaker. The time-out test gains a second null check. The cooling-off test keeps its message wait, its one-second null check, the ok click and the activity check, with the class name now read from the constant. The Italian personal id test is unchanged apart from using the regulation helper.

The new imports are small. assertNotNull is used so that a game that never starts fails with a clear assertion rather than a NullPointerException on getComponent(). Intent, NativeGame and ViewIds are already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCountryGeocoder.class)
 public class LobbyRegulationTest {
+    private static final String TIMEOUT_MESSAGE = "You have taken a time-out. You can play again from ";
+    private static final String COOLING_OFF_MESSAGE = "Your new weekly deposit limit of ";
+    private static final String CLOVER_GOLD_ACTIVITY = "com.bralevo.nativecasino.game.ui.activities.CloverGoldActivity";
+
     private LobbyLaunch launch;
 
     @Before
@@ -80,6 +85,19 @@
         return false;
     }
 
+    /** Sets the regulation kind as server.conf's "regulation" would. */
+    private static void regulation(String kind) throws Exception {
+        ConfigManager.init(new JSONObject().put("regulation", kind), ConfigManager.getToken());
+    }
+
+    /** Downloads the game, opens its preview and taps "play for real". */
+    private void playReal(String id) throws Exception {
+        NativeGame game = (NativeGame) launch.game(id);
+        launch.download(game);
+        launch.preview(game);
+        launch.tap(R.id.play_real_btn);
+    }
+
     @Test
     public void theLobbyChecksTheLocationAndABlackListedCountryGetsTheNotPermittedMessage() throws Exception {
         // the connection failure comes back from the Play services client's own thread
@@ -99,38 +117,71 @@
 
     @Test
     public void ukPreGameCheckShowsTheActiveTimeoutInsteadOfStartingTheGame() throws Exception {
-        ConfigManager.init(new JSONObject().put("regulation", "Uk"), ConfigManager.getToken());
+        regulation("Uk");
         launch.server.responsibleGambling.startTimeout("alice", 1, 7 * 24 * 60);
         launch.login("alice", "secret1");
-        NativeGame blackjack = (NativeGame) launch.game("blackjack3");
-        launch.download(blackjack);
-        launch.preview(blackjack);
-        launch.tap(R.id.play_real_btn);
-        LobbyLaunch.await(() -> shown("You have taken a time-out. You can play again from "), 30);
+        playReal("blackjack3");
+        LobbyLaunch.await(() -> shown(TIMEOUT_MESSAGE), 30);
+        assertNull(launch.nextStarted(2));
+        // closing the message does not let the game start either
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.ok_button).performClick();
         assertNull(launch.nextStarted(2));
     }
 
     @Test
+    public void ukPreGameCheckStartsTheGameStraightAwayWithoutRestrictions() throws Exception {
+        regulation("Uk");
+        launch.login("alice", "secret1");
+        playReal("clovergold");
+        Intent game = launch.nextStarted(15);
+        assertNotNull(game);
+        assertEquals(CLOVER_GOLD_ACTIVITY, game.getComponent().getClassName());
+        assertFalse(shown(TIMEOUT_MESSAGE));
+        assertFalse(shown(COOLING_OFF_MESSAGE));
+    }
+
+    @Test
     public void ukPreGameCheckShowsTheCoolingOffDepositLimitThenStartsTheGame() throws Exception {
-        ConfigManager.init(new JSONObject().put("regulation", "Uk"), ConfigManager.getToken());
+        regulation("Uk");
         launch.server.responsibleGambling.setDepositLimit("alice", "weekly", 100, 0);
         launch.server.responsibleGambling.setDepositLimit("alice", "weekly", 500, 24);
         launch.login("alice", "secret1");
-        NativeGame cloverGold = (NativeGame) launch.game("clovergold");
-        launch.download(cloverGold);
-        launch.preview(cloverGold);
-        launch.tap(R.id.play_real_btn);
-        LobbyLaunch.await(() -> shown("Your new weekly deposit limit of "), 30);
+        playReal("clovergold");
+        LobbyLaunch.await(() -> shown(COOLING_OFF_MESSAGE), 30);
         assertNull(launch.nextStarted(1));
         // the player closes the message: the check goes on and the game starts with its limits
         ShadowDialog.getLatestDialog().findViewById(ViewIds.ok_button).performClick();
         Intent game = launch.nextStarted(15);
-        assertEquals("com.bralevo.nativecasino.game.ui.activities.CloverGoldActivity", game.getComponent().getClassName());
+        assertEquals(CLOVER_GOLD_ACTIVITY, game.getComponent().getClassName());
+    }
+
+    @Test
+    public void ukPreGameCheckStartsTheGameWhenTheDepositLimitIsAlreadyActive() throws Exception {
+        regulation("Uk");
+        launch.server.responsibleGambling.setDepositLimit("alice", "weekly", 100, 0);
+        launch.login("alice", "secret1");
+        playReal("clovergold");
+        Intent game = launch.nextStarted(15);
+        assertNotNull(game);
+        assertEquals(CLOVER_GOLD_ACTIVITY, game.getComponent().getClassName());
+        assertFalse(shown(COOLING_OFF_MESSAGE));
+    }
+
+    @Test
+    public void preGameCheckOnlyRunsUnderUkRegulation() throws Exception {
+        regulation("Italian");
+        launch.server.responsibleGambling.startTimeout("alice", 1, 7 * 24 * 60);
+        launch.login("alice", "secret1");
+        playReal("clovergold");
+        Intent game = launch.nextStarted(15);
+        assertNotNull(game);
+        assertEquals(CLOVER_GOLD_ACTIVITY, game.getComponent().getClassName());
+        assertFalse(shown(TIMEOUT_MESSAGE));
     }
 
     @Test
     public void italianLobbyShowsThePlayersPersonalIdFromThePlayerInfo() throws Exception {
-        ConfigManager.init(new JSONObject().put("regulation", "Italian"), ConfigManager.getToken());
+        regulation("Italian");
         launch.login("alice", "secret1");
         TextView personalId = launch.lobby.findViewById(R.id.personal_id);
         LobbyLaunch.await(() -> personalId.getVisibility() == View.VISIBLE, 15);
